The creator scene always places the character preview by the one rectangle in the shared configuration, and it reads that rectangle only when the bounds of the view change. A screen that wants the character higher, lower or smaller in a single scene has no way to ask for it. Let callers give one scene view its own rectangle through setCharacterPos(RectF), return to the configured one by passing null, and read the rectangle in effect through getCharacterPos(). A scene already on screen should follow the change. Scenes that never use this must look as they do today.

The vertical placement of the character is decided in onLayout. When the changed argument is true, the code fetches the character rectangle from the configuration held by GalsalioContext, multiplies its top by the height, multiplies one minus its bottom by the height, keeps both results as topMargin and bottomMargin, and raises updateMargin. Later onGlobalLayout sees that flag, looks up the preview image and, as the class comment says, writes the margins into its layout params.

Two things follow from that. The rectangle has a single source, shared by everything that reads the same configuration, so one scene cannot differ from another. The rectangle is also read only on a change of bounds. Even if someone replaces the configured value while a scene is showing, the view keeps its old margins until its size or position happens to change, because onLayout with changed equal to false skips the whole block.

So the need has two halves: a rectangle that belongs to one view, and a way to make the view recompute when its bounds stay put. I want both behind one setter, because a setter that stores a value and shows nothing until the next resize would look broken to its caller. Passing null goes back to the configuration, which saves a second method for the reset and leaves no doubt about who wins: the view's own rectangle if there is one, otherwise the configured one.

The tempting shortcut is to let the caller change the configuration and then poke the view. I reject it because that value is shared, so any other scene would pick up the new position at its next change of bounds. A screen would also have to remember to put the old value back. A private copy in the view keeps the effect local and needs no cleanup elsewhere.

Another option is to compute the margins inside the setter from getHeight(). That gives zero margins before the first layout, and it uses an outdated height when a resize is already pending. I prefer to have the setter record only that the position is different, through charPosChanged, and call requestLayout(). onLayout then does the arithmetic it already does, with the height it is given, under the condition changed or charPosChanged. There stays one place that turns fractions into pixels, and it clears the new flag once it has used the rectangle.

Take a view of height 1000 with a configured top of 0.25 and bottom of 0.75. Today onLayout stores 250 and 250, and nothing the caller can do on this view alters that. With the new code and no call to the setter, getCharacterPos() returns a copy of the configured rectangle and the results are again 250 and 250. If the caller then passes a rectangle with top 0.125 and bottom 0.75, the next layout has changed equal to false but charPosChanged equal to true, so topMargin becomes 125 and bottomMargin stays 250. Passing null afterwards brings back 250 and 250 by the same route.

A resize after the override needs no extra care. If the same view goes from 1000 to 800 with its own rectangle of 0.125 and 0.75, changed is true, the rectangle in effect is still the view's own, and the margins come out as 100 and 200. This is why the override has to live in the view and be consulted on every recalculation; writing margins straight into the image from the setter would be undone by the first resize.

There is an ordering detail in onGlobalLayout. A caller may well use the setter from a global layout listener of its own, at a moment when updateMargin is already raised for the earlier rectangle. Without further thought the view would write the superseded margins first and the right ones one layout later. I make the method hold back while charPosChanged is set. The layout that the setter requests clears that flag and raises updateMargin again, so the write is only postponed. For a view whose setter is never called, charPosChanged is always false and the condition is what it is now.

RectF is mutable, so I copy in both directions. If the view kept the caller's instance, a later change to that object would move the character at some random future resize, with no layout requested. If the getter handed out the configuration's own instance, a caller adjusting it would alter the shared value, which is exactly what this feature is meant to avoid. The copy costs one small allocation per recalculation, and recalculations happen only on a change of bounds or position.

For bad input I refuse a rectangle whose top is not less than its bottom. With top 0.75 and bottom 0.25 on a height of 1000 the margins would be 750 and 750, more than the view has room for, and the character would probably just vanish. An IllegalArgumentException at the call is easier to understand. Writing the test as a negated less-than also catches NaN, and since it runs before anything is stored, a refused call leaves the view as it was. I do not restrict the values to the range from zero to one, because onLayout accepts any value from the configuration, and a character partly outside the scene may be intended. The configured rectangle is not checked at all, so existing setups get no new exception.

Left and right stay out of it. The present calculation uses only top and bottom, and giving the horizontal sides a meaning for overrides alone would make the same rectangle act differently depending on where it came from. The method comment says plainly that they are not used. The class comment also needs an update, since it speaks of the configured rectangle as the only one.

Tests should pin down the default first: without a call to the setter, the margins match the configured fractions. Next come an override on a view already laid out with unchanged bounds, an override given before the first layout, a resize with an override in place, and the return to the configuration through null. Two smaller cases are worth having: changing the passed or returned RectF afterwards has no effect, and an inverted rectangle throws while the earlier position stays in force.

@@ -1,9 +1,13 @@
 /*
  * Lays out the creator scene at the configured background's aspect ratio and places the character
  * preview image inside it. onMeasure derives the height from an exact width. onLayout turns the
- * configured character rectangle, whose top and bottom are fractions of the height, into pixel
+ * character rectangle in effect, whose top and bottom are fractions of the height, into pixel
  * margins and raises a flag. onGlobalLayout, registered by every constructor through init, later
  * writes those margins into the preview image's layout params and clears the flag.
+ *
+ * The rectangle comes from the configuration unless setCharacterPos has given this view one of its
+ * own. Setting it requests a layout, and that layout recomputes the margins even when the bounds
+ * of the view stay the same.
  */
 package com.galsalio.sdk.ui.creator.views;
 
@@ -25,6 +29,11 @@
 	private int bottomMargin;
 	private boolean updateMargin;
 
+	// The rectangle given to this view alone, or null while the configured one applies.
+	private RectF charPosOverride;
+	// Set when the rectangle was replaced and onLayout has not yet computed margins from it.
+	private boolean charPosChanged;
+
 	
 	public CreatorSceneView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +50,45 @@
 		init(context);
 	}
 	
+	/**
+	 * Places the character of this view by the given rectangle instead of the configured one. As
+	 * in the configuration, top and bottom are fractions of the height. Left and right are not
+	 * used. The rectangle is copied, so later changes to the passed object have no effect.
+	 *
+	 * A view that is already on screen is laid out again to show the new position.
+	 *
+	 * @param charPos the rectangle for this view, or null to return to the configured one
+	 * @throws IllegalArgumentException if top is not less than bottom
+	 */
+	public void setCharacterPos(RectF charPos) {
+		if ( charPos == null ) {
+			charPosOverride = null;
+		}
+		else {
+			// negated so that NaN is refused as well
+			if ( !(charPos.top < charPos.bottom) ) {
+				throw new IllegalArgumentException("top must be less than bottom, got top "
+						+ charPos.top + " and bottom " + charPos.bottom);
+			}
+			charPosOverride = new RectF(charPos);
+		}
+
+		// The bounds usually stay the same, so onLayout has to be told to compute the margins.
+		charPosChanged = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns a copy of the character rectangle in effect: the one given to setCharacterPos, or
+	 * the configured one if this view has none of its own.
+	 */
+	public RectF getCharacterPos() {
+		if ( charPosOverride != null ) {
+			return new RectF(charPosOverride);
+		}
+		return new RectF(GalsalioContext.getInstance().getConfiguration().getCharacterPos());
+	}
+
 	private void init(Context context) {
 		getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
@@ -49,14 +97,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		if (changed) {
+		// A replaced rectangle needs new margins even if the bounds are the old ones.
+		if (changed || charPosChanged) {
 			// Fractions become pixels here: with height 1000, top 0.1 and bottom 0.85, topMargin
 			// is 100 and bottomMargin is 150.
 			int height = b-t;		
-			RectF charPos = GalsalioContext.getInstance().getConfiguration().getCharacterPos();	
+			RectF charPos = getCharacterPos();
 			topMargin = (int)(height*charPos.top);
 			bottomMargin = (int)(height*(1.0f-charPos.bottom));
 			updateMargin = true;
+			charPosChanged = false;
 		}
 	}
 	
@@ -110,7 +160,10 @@
 		// The margins are written after layout rather than inside onLayout. The flag stays set
 		// until the image is found, and clearing it stops the relayout from setLayoutParams from
 		// repeating the update.
-		if ( updateMargin ) {
+		//
+		// While charPosChanged is set, the margins belong to a rectangle that has been replaced.
+		// The layout requested by setCharacterPos computes the new ones, so wait for it.
+		if ( updateMargin && !charPosChanged ) {
 			ImageView v = (ImageView)findViewById(R.id.image_preview_character);
 			if ( v != null ) {
 				LayoutParams lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
